The scroll pane border only joins up with its neighbours on some sides. When a popup list hangs below the field that opened it, the border squares off the shared corner and draws a joining line. When the same popup has to open above the field, it gets neither and looks detached. Likewise, a scroll pane in a tabbed pane with its tabs on the right keeps a closed outline beside the selected tab, while tabs on the left get an opening. Make both cases join properly, and leave the sides that already work looking as they do now.

The border has two places where it stops being a closed outline and opens towards something next to it: paintPopupEdge, for a pane inside a popup, and paintTabEdge, for a pane whose parent is a JTabbedPane. Each has a side it does not serve. In the popup code the missing side is a popup standing above its invoker, and in the tab code it is RIGHT placement, where the case consists of a bare break.

In paintPopupEdge everything hangs on one comparison, popupPoint.y + bounds.height == popupLocation.y. It asks whether the popup's top lies exactly on the bottom of the stored bounds. If it does and leftX is 0, a 10 by 10 square is added to the shape at the top-left corner. If it does, whatever leftX is, a line in the strings[0] colour is drawn along the top. No other relation between the popup and the bounds is considered, so a popup that flips upwards near the bottom of the screen falls through both tests and is only shaded.

An example makes that concrete. Take bounds at screen position 108,700, 150 wide and 22 high, and a popup at 104,580 whose pane starts at the popup's top and is 120 high. leftX is 108 - 104 - 4, which is 0, so the horizontal alignment is right. The vertical test compares 700 + 22 = 722 with 580 and fails. The popup visibly touches the field, yet it gets no squared corner and no joining line.

I need a second relation, then: the lower edge meeting the top of the bounds. The obvious form is popupLocation.y plus the popup's height, but I do not trust it. The - 4 in leftX suggests that the popup carries a margin around its content, probably for a shadow, and such a margin may well exist at the bottom too. The row I want to paint is the last row of the scroll pane, so the pane's bottom is the edge to measure. A popup whose outer frame touches the field while its pane stops short would otherwise get a joining line hanging in the air.

To get that edge I convert the point x, y + height from the pane into the popup's coordinates with SwingUtilities.convertPoint and add popupLocation.y. I prefer this to asking the pane for its screen location, because the method already asks the popup for one, and a second such call would add another point where a component that is not showing can throw. In the example the converted y is 120, 580 + 120 is 700, and that equals popupPoint.y, so the popup counts as opening above.

Both relations get a name, opensBelow and opensAbove, and the downward one is evaluated first. They could only hold together for degenerate sizes, but opensAbove explicitly excludes opensBelow, so whatever qualifies as hanging below today is still treated that way. The comparison for the downward case is character for character the same expression.

The corner needs some care in the upward case. The shape handed in is built by createRectangle with a height argument of h + 1, so it is meant to reach past the pane's last row. Squaring off ten pixels counted from the pane's bottom would miss the real corner of that shape. I therefore take the shape's own bounds and start the square ten pixels above their lower end. With h equal to 120 and the shape following its arguments, the bounds end at 121 and the square starts at 111. In the downward case the square stays at x, y as now.

The joining line is different: it has to be on a row that can be seen, so it goes on y + height - 1 when the popup is above, and stays on y when it is below. Its horizontal extent is the same in both, from leftX + 1 to two short of leftX plus the width of the bounds. For the example that is a line from 1 to 148 on row 119, where at present nothing is drawn. For a field at 108,300 with the same size and a popup at 104,322, the downward case gives the line from 1 to 148 on row 0 before and after.

Adding the square is now wanted at two positions, so I put the Area work in a small helper that takes a shape and a position. That also gets rid of the cast on clipShape. The alternative, mirroring the whole method for the upward case, would duplicate the lookup of the popup, the bounds and the offset just to change one row and one corner, and the two copies would soon drift apart.

For tabs, the LEFT case shows the pattern: if the tab reaches into the pane, a vertical segment is drawn in column 0 from one pixel inside the tab's top to two short of its height. RIGHT is the mirror image, in column width - 1, provided that the tab's left side lies before the pane's right side. paintTabEdge currently receives height but not width, which probably explains why nothing is drawn there: it needs the width to place the column. So I let width travel in from paintContent, as height does.

With a pane 300 wide and a selected tab at x 298, y 20, 60 wide and 24 high in the pane's coordinates, the present code paints nothing. The new case finds 300 - 298 greater than 0 and draws column 299 from 21 to 42. A tab starting at exactly 300 does not overlap, and the outline stays closed, which matches the strict comparison that LEFT uses.

One thing to check by eye is a pane whose outline is widened past its own width, since w and width are passed to paintContent separately. The right-hand outline is then probably outside the pane, and the segment colours a column that carries no outline. I accept this, because the segment uses the colour already set for the other placements, so at worst it blends into the tab, and a special rule for one side would be harder to explain.

As for callers, the look and feel creates this border through its constructor without arguments, and that is untouched. The methods whose parameters grow are private, and their calls sit in paintContent. What users notice is limited to two things: popups that open upwards now join their field, and tabs on the right now open the outline beside the selected tab.

A test should paint into a BufferedImage and look at single pixels. For popups it should pin the row of the joining line for a popup above and one below, and its absence when the pane ends one pixel away from the bounds in either direction. For tabs it should compare column width - 1 inside and outside the selected tab's span with RIGHT placement, and repeat the LEFT check on column 0 so that the existing side is held still. The popup cases need a showing popup, so they probably cannot run headless.

@@ -45,7 +45,10 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Border class for scroll panes.
+ * Border class for scroll panes. The outline is opened towards a neighbour the pane is attached
+ * to: the selected tab of a parent tabbed pane, on whichever side the tabs are placed, and the
+ * component that opened the popup the pane sits in, whether the popup hangs below that component
+ * or stands above it.
  */
 public class ScrollPaneBorder extends AbstractBorder implements UIResource {
 
@@ -369,7 +372,7 @@
         if (ComponentProps.getBooleanProperty(scrollPane, strings[7])) {
             clipShape = LafUtil.createRectangle(scrollPane, 0, 0, w - 1,
                     h + 1);
-            paintPopupEdge(g, x, y, scrollPane, clipShape);
+            paintPopupEdge(g, x, y, height, scrollPane, clipShape);
         } else if (view instanceof JTable) {
             // Tables rebuild the shape with a fixed arc of 10 instead of the palette arc, draw it
             // in the border colour, and add the rounded-shape painting only when the layout flag
@@ -389,7 +392,7 @@
 
         // Runs after the border is drawn so the tab edge can paint over part of it.
         if (scrollPane.getParent() instanceof JTabbedPane) {
-            paintTabEdge(g, height, scrollPane);
+            paintTabEdge(g, width, height, scrollPane);
         }
     }
 
@@ -409,8 +412,13 @@
         g.setClip(origClip);
     }
 
+    /**
+     * Shades a pane that sits in a popup and joins it to the bounds the popup was opened from:
+     * along the top when the popup hangs below them, along the bottom when it stands above them.
+     * A popup that touches neither edge is shaded only.
+     */
     private void paintPopupEdge(final Graphics g, final int x, final int y,
-            final JScrollPane sp, Shape clipShape) {
+            final int height, final JScrollPane sp, Shape clipShape) {
         // Needs a JPopupMenu ancestor and a Rectangle under key strings[1]; if either is missing,
         // the dereferences below throw NullPointerException.
         JPopupMenu popup = (JPopupMenu)SwingUtilities.getAncestorOfClass(
@@ -429,28 +437,52 @@
         // screen x 108 and a popup at x 104 give leftX = 0.
         int leftX = popupPoint.x - popupLocation.x - 4;
 
-        // Extend the shape when the popup starts flush below the bounds' left edge
-        if (popupPoint.y + bounds.height == popupLocation.y && leftX == 0) {
-            // Wraps the shape in an Area so a 10 by 10 square at the top-left corner can be added
-            // to it, squaring off that corner where the popup meets the bounds.
-            clipShape = new Area(clipShape);
-            ((Area)clipShape).add(new Area(new Rectangle(x, y, 10,
-                    10)));
+        // The popup opens below when its top edge lies exactly on the bottom of the bounds. It
+        // opens above when the pane's bottom edge lies exactly on their top; the pane is measured
+        // there, not the popup, because the joining line is drawn on the pane's own last row.
+        Point paneBottom = SwingUtilities.convertPoint(sp, x, y + height, popup);
+        boolean opensBelow = popupPoint.y + bounds.height == popupLocation.y;
+        boolean opensAbove = !opensBelow
+                && popupLocation.y + paneBottom.y == popupPoint.y;
+
+        // Square off the corner where the popup meets the bounds, if their left edges line up
+        if (leftX == 0) {
+            if (opensBelow) {
+                clipShape = addCorner(clipShape, x, y);
+            } else if (opensAbove) {
+                // The shape may run past the pane's last row, so its lower corner is taken from
+                // the shape itself and not from the height.
+                Rectangle shapeBounds = clipShape.getBounds();
+
+                clipShape = addCorner(clipShape, x, shapeBounds.y
+                        + shapeBounds.height - 10);
+            }
         }
 
         GradientUtil.paintRoundedShape(sp, g, strings[2], clipShape);
 
-        // Only when the popup's top edge lies exactly on the bottom of the bounds is a line drawn
-        // along the top, from one pixel in from leftX to two pixels short of the bounds' width.
-        if (popupPoint.y + bounds.height == popupLocation.y) {
+        // The joining line runs from one pixel in from leftX to two pixels short of the bounds'
+        // width, on the first row when the popup opens below and on the last when it opens above.
+        if (opensBelow || opensAbove) {
+            int joinY = opensBelow ? y : y + height - 1;
+
             g.setColor(UIManager.getColor(strings[0]));
-            g.drawLine(leftX + 1, y, (int)(leftX + bounds.getWidth()) - 2,
-                y);
-        }
-    }
-
-    private void paintTabEdge(final Graphics g, final int height,
-            final JScrollPane scrollPane) {
+            g.drawLine(leftX + 1, joinY, leftX + bounds.width - 2, joinY);
+        }
+    }
+
+    /**
+     * Returns the shape extended by a 10 by 10 square whose top-left corner is at x, y.
+     */
+    private static Shape addCorner(final Shape shape, final int x, final int y) {
+        Area area = new Area(shape);
+
+        area.add(new Area(new Rectangle(x, y, 10, 10)));
+        return area;
+    }
+
+    private void paintTabEdge(final Graphics g, final int width,
+            final int height, final JScrollPane scrollPane) {
         // Assumes the parent is a JTabbedPane, which paintContent checks before calling; the
         // selected tab's bounds are converted into this pane's coordinates.
         JTabbedPane tabbedPane = (JTabbedPane)scrollPane.getParent();
@@ -484,8 +516,13 @@
                 g.drawLine(0, rect.y + 1, 0, rect.y + rect.height - 2);
             }
             break;
-        // With tabs on the right, nothing is painted.
         case SwingConstants.RIGHT:
+            // With tabs on the right, the segment is drawn on the last column, and only when the
+            // tab's left side lies before the pane's right side.
+            if (width - rect.x > 0) {
+                g.drawLine(width - 1, rect.y + 1, width - 1, rect.y
+                        + rect.height - 2);
+            }
             break;
         }
     }
